Selecting a tab is spelled out twice in TabScrollView. setCurrentItem and rebuildTabs each look up the tab view by index, check it for null, switch it to its selected layout and then ask for a scroll. The scroll step looks the same view up a third time. The item view also branches twice over the same two layouts and parses its color string three times. The two selection paths can drift apart, for example if one gains a step the other lacks. I want one path for "show this tab as selected and scroll to it", with the behaviour kept exactly as it is.

Right now there are two places that make a tab look selected. setCurrentItem does it after a tap or a programmatic call. rebuildTabs does it after setItems or setTabCount. Both cast tabContainer.getChildAt(index) to TabScrollItemView, return early when it is null, call updateSelectedState(true) and then call scrollToTab with the same index. scrollToTab then calls tabContainer.getChildAt(tabIndex) once more to get the View it hands to TabScrollRunnable. So one logical step, "highlight and scroll to tab N", is written out twice, and its lookup is done twice per call.

The cause is that scrollToTab takes an index rather than owning the whole step. Each caller therefore has to do the lookup, the null check and the highlight before delegating. The duplication is small, but the two copies differ in detail. setCurrentItem does more work between the lookup and the highlight, because it also has to deselect the old tab. A future change to how a tab is marked selected would have to be made in both places and kept in sync by hand.

I want scrollToTab to become a single private method, highlightTab(int tabIndex). It looks the tab up once, returns when there is none, switches it to the selected layout and then runs the existing scroll logic unchanged. That logic removes the pending scrollRunnable, builds a new TabScrollRunnable from this view and the tab, and posts it. Those last lines stay exactly as they are, and the local keeps its name tabView, so only the head of the method changes. TabScrollRunnable's constructor takes a View, and a TabScrollItemView is a LinearLayout, so passing the typed local is fine. scrollToTab is private and only setCurrentItem and rebuildTabs call it, so renaming it breaks nothing outside the class.

I could instead keep scrollToTab as it is and add a separate helper that only does the lookup and the highlight. The callers would then still pair "highlight" with "scroll" by hand in two places, which is the very pairing I want to remove. I could also change scrollToTab to take a View and keep the lookup in the callers. That removes the third lookup but leaves the null check and highlight duplicated. Folding all of it into one method leaves each caller with a single call.

With the helper in place, rebuildTabs ends with one call, highlightTab(selectedIndex). The comment above it still holds: tabs are created unselected, and when selectedIndex is out of range nothing is highlighted and no scroll is posted. The helper returns before touching scrollRunnable in that case.

setCurrentItem needs more care, because the order of its checks is part of its contract. Today it returns when position equals the current selectedIndex. It also returns, without deselecting anything, when there is no view at position. Only then does it deselect the old view, if one exists, highlight the new one, store selectedIndex and scroll. The new version folds both early returns into one condition: position == selectedIndex or no child at position. Then it deselects the old view if there is one, stores selectedIndex and calls highlightTab(position). The oldPosition local goes away because selectedIndex is read directly before it is overwritten.

The order of the highlight and the assignment to selectedIndex now swaps. That is harmless: highlightTab does not read selectedIndex, and the runnable it posts runs later on the message queue, after the whole method has finished. Both comments in setCurrentItem stay true: a missing old view only skips the deselect step, and selectedIndex is set only once a view exists at position.

Some examples. Take three tabs with selectedIndex 0 and a tap on the third tab, so TabScrollClickListener calls setCurrentItem(2). Today tab 0 is switched to its normal layout and tab 2 to its selected layout. selectedIndex becomes 2 and one TabScrollRunnable for tab 2 is posted. Under the new code the same three effects happen in the same observable order. With the same three tabs, setCurrentItem(5) today returns at the null check and leaves tab 0 selected and selectedIndex at 0. The new combined condition returns at the same point with the same state. setItems with three entries and selIndex 4 today builds three unselected tabs and posts nothing, and highlightTab(4) returns at its own null check, so nothing changes there either.

Inside TabScrollItemView there are two smaller repeats of the same kind. updateSelectedState has an if/else whose branches set the same two layouts to opposite values. Two conditional expressions on selected say this more directly, and GONE still keeps the hidden layout from taking width. initViews calls Color.parseColor(color) separately for the normal title, the select title and the indicator. Parsing once into a local int and reusing it gives the same color everywhere and makes it plain that one color serves all three, as the existing comment above the switch says. The color field is still assigned by the switch exactly as before, so its documented default still applies.

Nothing a caller can observe changes. The public methods keep their signatures, and OnTabReselectedListener is untouched. TabScrollClickListener still reads selectedIndex and calls setCurrentItem(position) as before. onAttachedToWindow and onDetachedFromWindow still repost or cancel scrollRunnable, which the helper keeps assigning exactly as scrollToTab did. The onMeasure path that calls setCurrentItem(selectedIndex) hits the position == selectedIndex early return both before and after, so it still does nothing beyond measuring.

One edge case is worth a test: a rebuild that leaves selectedIndex out of range, followed by a valid setCurrentItem. For example, call setTabCount(2, 3) and then setCurrentItem(1). The rebuild highlights nothing, setCurrentItem finds no old view at 3 and skips the deselect, and tab 1 becomes selected with selectedIndex 1. A test should also pin down the rejected cases. setCurrentItem with the current index or an index past the last tab must leave every tab's layout visibility and selectedIndex as they were, and must post no new scroll.

Tests should also check that after setItems or setTabCount exactly one tab shows its select layout when selIndex is in range and none when it is not. For updateSelectedState, they should check that true leaves layout_normal GONE and layout_select VISIBLE, and false the reverse. The title and indicator color cases are cheap to pin down too: results -1, 0 and 1 and some other value such as 2 should give the same colors as today, with 2 falling back to the field's default.

@@ -117,27 +117,21 @@
      * Returns without change when position is already selected or has no tab.
      */
     public void setCurrentItem(int position) {  
-        int oldPosition = selectedIndex;
-        if(position == oldPosition){
+        if (position == selectedIndex || null == tabContainer.getChildAt(position)) {
             return;
         }
         
         // The old index may be out of range after a rebuild, so a missing old view only skips the
         // deselect step.
-        TabScrollItemView oldSelView=(TabScrollItemView)tabContainer.getChildAt(oldPosition);
-        TabScrollItemView newSelView=(TabScrollItemView)tabContainer.getChildAt(position);
-        if (null == newSelView) {
-            return;
-        }
+        TabScrollItemView oldSelView=(TabScrollItemView)tabContainer.getChildAt(selectedIndex);
         if (null != oldSelView) {
             oldSelView.updateSelectedState(false);
         }
-        newSelView.updateSelectedState(true);
             
         // Set only once a view exists at position, so an out-of-range request leaves the old
         // selection as it was.
         selectedIndex = position;
-        scrollToTab(position);
+        highlightTab(position);
     }  
     
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -179,8 +173,16 @@
         rebuildTabs();
     }
 
-    private void scrollToTab(int tabIndex) {
-        View tabView = tabContainer.getChildAt(tabIndex);
+    /**
+     * Shows the tab at tabIndex as selected and posts a scroll to it; does nothing when there is
+     * no tab at tabIndex.
+     */
+    private void highlightTab(int tabIndex) {
+        TabScrollItemView tabView = (TabScrollItemView) tabContainer.getChildAt(tabIndex);
+        if (null == tabView) {
+            return;
+        }
+        tabView.updateSelectedState(true);
         
         // Cancelling the pending scroll first means only the most recent selection is scrolled to.
         if (null != scrollRunnable) {
@@ -201,12 +203,7 @@
         
         // Tabs are created unselected, so only the one at selectedIndex is switched; when that
         // index is out of range nothing is highlighted and no scroll is posted.
-        TabScrollItemView seletedView=(TabScrollItemView)tabContainer.getChildAt(selectedIndex);
-        if (null == seletedView) {
-            return;
-        }
-        seletedView.updateSelectedState(true);
-        scrollToTab(selectedIndex);
+        highlightTab(selectedIndex);
     }
 
     private void addTab(int position, IndexInfo ii) {
@@ -278,13 +275,14 @@
             default:
                 break;
             }
-            normalTitle.setTextColor(Color.parseColor(color));
-            selectTitle.setTextColor(Color.parseColor(color));
+            final int textColor = Color.parseColor(color);
+            normalTitle.setTextColor(textColor);
+            selectTitle.setTextColor(textColor);
             
             normalLayout = (LinearLayout) findViewById(AppResources.IdRes.layout_normal);
             selectLayout = (LinearLayout) findViewById(AppResources.IdRes.layout_select);
             indicator = (LinearLayout) findViewById(AppResources.IdRes.layout_indicator);
-            indicator.setBackgroundColor(Color.parseColor(color));
+            indicator.setBackgroundColor(textColor);
             
             updateSelectedState(false);
         }
@@ -313,13 +311,8 @@
          * taking any width.
          */
         public void updateSelectedState(boolean selected) {
-            if (selected) {
-                normalLayout.setVisibility(View.GONE);
-                selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                normalLayout.setVisibility(View.VISIBLE);
-                selectLayout.setVisibility(View.GONE);
-            }
+            normalLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
